Textures can only be created, never refilled. A label whose text changes, or an image that has to be re-rendered, must be deleted and loaded again under a new id, so every object that kept the old id is left holding a deleted texture. We need a way to put a new bitmap, drawable resource or piece of text into a texture id that already exists, with the same scaling, filter and wrap handling as a fresh load. Callers must be told when the update could not be done, for example because the id is not a live texture.

Today every load path through this class, except one handed to a custom loader, ends in loadTexture, which prepares the bitmap, asks GL for a brand new id with glGenTextures, binds it, applies the options, uploads with GLUtils.texImage2D, generates mipmaps, unbinds and returns the new id. The class also has delete, so the only way to change what a texture shows is to delete it and load again. The texture cache in the program follows that pattern: it deletes textures and loads new ones. Any renderer that kept the old integer is then pointing at a name GL may already have handed out to something else.

GL itself has no such restriction. Calling texImage2D on a bound texture that already has storage simply redefines level 0, even at a different size. So refilling an existing id fits this class's job: the bitmap preparation, the filter and wrap setup and the mipmap step are all the same as for a load. The only part that differs is where the id comes from.

I want the shared part in one place, so loads and updates cannot drift apart. I split loadTexture into a preparation step, which is the existing choice between ImageSerializer.applyFilters and the power-of-two createBitmap, and an upload step that binds a given id, applies options, uploads, builds mipmaps, unbinds and recycles the prepared bitmap when it is not the caller's. loadTexture keeps its signature and behaviour, because the cache calls it directly with filter set to false. It still logs "Null bitmap cannot be loaded as texture." and returns 0 before generating an id, and still logs the glGenTextures error and returns 0 when the id is 0. A new protected updateTexture uses the same two steps with an id supplied by the caller.

The public entry points mirror the load overloads a caller would reach for: update with a texture and a Bitmap, with a Bitmap and TextureOptions, with a drawable resource id and options, with text and a Paint, and with text and TextOptions. The text versions use defaultOptions, exactly like their load counterparts, so an updated label gets the same trilinear filtering as a freshly loaded one. The TextOptions variant keeps the Utils.isEmpty check of its load twin, and the Paint variant, like load(String, Paint), has no such check. They all return a boolean rather than an id, because the id is already known. The failure signal corresponds to the 0 that load returns, and each failure is logged in the same style.

The one real trap is applyOptions. Its comment says wrap modes are set only when nonzero and not GL_REPEAT, "since GL_REPEAT is GL's initial wrap mode for a new texture". That shortcut is only sound for a new texture. On an existing one an earlier upload may have set GL_CLAMP_TO_EDGE, and skipping GL_REPEAT would silently keep the clamp. So applyOptions takes a flag saying whether the texture is new. I move the wrap decision into a small helper that turns a wrap of 0 into GL_REPEAT through Utils.defaultIfZero. On a new texture it skips only GL_REPEAT. On an existing texture it always sets the mode.

For a new texture this gives exactly what the present conditions give. The old test was wrap != 0 && wrap != GL_REPEAT. The new mode is GL_REPEAT both when wrap is 0 and when it is GL_REPEAT, so "mode != GL_REPEAT" is the same condition. The DEFAULT_TEX_WRAP branch for null options goes through the same helper, so null options behave as before on loads too. The filter lines are untouched. I rewrite the comment at the top of applyOptions so it no longer claims wrap modes are set only when they differ from GL_REPEAT.

To make this concrete, suppose a texture is first loaded with options whose glWrapS is GL_CLAMP_TO_EDGE and is later refilled with options whose glWrapS is GL_REPEAT. If the update simply reused the present applyOptions, the second call would skip WRAP_S because the value is GL_REPEAT, and the texture would keep clamping. With the flag, the update sets GL_TEXTURE_WRAP_S to GL_REPEAT. Likewise, an update with glWrapT of 0 now sets GL_REPEAT explicitly, while a load with glWrapT of 0 still sets nothing, as it does today.

TextureOptions may carry a loader, and load(Bitmap, TextureOptions) hands the whole job to it and returns whatever id it makes. A loader has no way to be told "use this id", so it cannot refill an existing texture. I considered ignoring the loader on updates, but then an update could produce something quite different from what a load with the same options produces. Instead the update logs that the texture cannot be updated through a custom loader and returns false. The caller can still delete and load in that case.

The id itself needs checking. Binding an unknown name in GL ES 2.0 quietly creates a new texture object under that name. An update with a stale or made-up id would then appear to succeed while drawing nothing anyone uses. So updateTexture rejects 0 and anything for which GLES20.glIsTexture is false, and logs that the texture does not exist. Ids made by load have been bound already, so glIsTexture reports them as textures. A deleted id reports false, which is exactly the case to catch. The id check runs before the bitmap is prepared, so no scaled copy is made for nothing.

Mipmaps need no special care, but they are worth a note. glGenerateMipmap runs after every upload, so an update rebuilds all levels from the new image, and a smaller or larger new image does not leave stale levels behind. Since texImage2D redefines level 0 and is not a sub-image upload, the new bitmap need not match the old size. That matters for text, whose width follows the string. I say both things in comments in the upload step.

Recycling follows the current rules. The upload step recycles the prepared bitmap only when it differs from the caller's, so update(texture, bitmap) leaves the caller's bitmap usable, like load(bitmap). The resource-id update decodes through createBitmap(int) and then recycles that bitmap after the upload, as load(int, TextureOptions) does. On the glGenTextures failure path, load does not recycle the prepared bitmap today, and I keep that so load behaves exactly as before.

The header comment at the top of the class describes loadTexture as the single upload path and mentions only the 0 return. I extend it to say that the update methods put a new image into an existing id and return false after logging. Nothing else about loads changes: same ids, same logs, same return values. Every existing call from the cache still compiles against unchanged signatures.

On a device, a test should load a drawable, keep its id, update it with a different bitmap and check that the id stays the same, that glIsTexture still holds and that the pixels read back through a framebuffer match the new image. It should update with wrap options that go from clamp back to GL_REPEAT and read GL_TEXTURE_WRAP_S with glGetTexParameteriv to confirm the change. Updating a deleted id, id 0, or with options carrying a loader must return false and leave GL state alone. A load with null options must still leave GL's initial wrap mode when DEFAULT_TEX_WRAP is 0 or GL_REPEAT.

@@ -3,8 +3,10 @@
  * to a bitmap through ImageSerializer. loadTexture scales a bitmap to power-of-two sizes, or
  * applies the option filters, then uploads it to a freshly generated texture id with the filter
  * and wrap parameters from TextureOptions. It also generates mipmaps and unbinds the texture.
- * loadTexture returns 0 after logging when the bitmap is null or no id could be generated. All
- * calls need the GL context to be current on the calling thread.
+ * loadTexture returns 0 after logging when the bitmap is null or no id could be generated. The
+ * update methods upload a new image into a texture id that already exists, so holders of the id
+ * see the new content; they return false after logging instead of 0. All calls need the GL
+ * context to be current on the calling thread.
  */
 package com.evlalio.android.opengl;
 
@@ -38,19 +40,18 @@
         return opts;
     }
 
-    private static void applyOptions(TextureOptions options) {
-        // With no options, both filters are GL_NEAREST. Wrap modes are set only when
-        // DEFAULT_TEX_WRAP is nonzero and not GL_REPEAT, since GL_REPEAT is GL's initial wrap mode
-        // for a new texture.
+    private static void applyOptions(TextureOptions options, boolean newTexture) {
+        // With no options, both filters are GL_NEAREST and the wrap mode is DEFAULT_TEX_WRAP. A
+        // wrap of 0 means GL_REPEAT. On a new texture GL_REPEAT is skipped, since it is GL's
+        // initial wrap mode; on an existing texture every wrap mode is set, because an earlier
+        // upload may have left another one in place.
         if (options == null) {
             // Nearest interpolation
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
-            if (TextureOptions.DEFAULT_TEX_WRAP != 0 && TextureOptions.DEFAULT_TEX_WRAP != GLES20.GL_REPEAT) {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, TextureOptions.DEFAULT_TEX_WRAP);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, TextureOptions.DEFAULT_TEX_WRAP);
-            }
+            applyWrap(GLES20.GL_TEXTURE_WRAP_S, TextureOptions.DEFAULT_TEX_WRAP, newTexture);
+            applyWrap(GLES20.GL_TEXTURE_WRAP_T, TextureOptions.DEFAULT_TEX_WRAP, newTexture);
         }
         else {
             // A filter of 0 in the options falls back to GL_NEAREST.
@@ -64,13 +65,15 @@
                     GLES20.GL_TEXTURE_MAG_FILTER,
                     Utils.defaultIfZero(options.glMagFilter, GLES20.GL_NEAREST));
 
-            if ( options.glWrapS != 0 && options.glWrapS != GLES20.GL_REPEAT ) {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, options.glWrapS);
-            }
-
-            if ( options.glWrapT != 0 && options.glWrapT != GLES20.GL_REPEAT ) {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, options.glWrapT);
-            }
+            applyWrap(GLES20.GL_TEXTURE_WRAP_S, options.glWrapS, newTexture);
+            applyWrap(GLES20.GL_TEXTURE_WRAP_T, options.glWrapT, newTexture);
+        }
+    }
+
+    private static void applyWrap(int pname, int wrap, boolean newTexture) {
+        int mode = Utils.defaultIfZero(wrap, GLES20.GL_REPEAT);
+        if (!newTexture || mode != GLES20.GL_REPEAT) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, pname, mode);
         }
     }
 
@@ -150,6 +153,23 @@
         bmp.recycle();
         return tex;
     }
+
+    /**
+     * Decodes the drawable like load(int, TextureOptions) and uploads it into the existing
+     * texture, keeping its id.
+     */
+    public static boolean update(int texture, int drawableResourceId, TextureOptions options) {
+        Bitmap bmp = createBitmap(drawableResourceId);
+        if (bmp == null) {
+            Log.e(logTag, "Resource ID " + drawableResourceId + " could not be decoded.");
+            return false;
+        }
+
+        boolean updated = update(texture, bmp, options);
+        // The upload has copied the pixels into GL, so the decoded bitmap can go.
+        bmp.recycle();
+        return updated;
+    }
     
     public static int load(int stringId, TextOptions cfg, Object... args) {
         return stringId == 0 ? 0 : load(createBitmap(Resource.getString(stringId, args), cfg), defaultOptions());
@@ -157,6 +177,10 @@
 
     public static int load(Bitmap bitmap) {
         return loadTexture(bitmap, null, false);
+    }
+
+    public static boolean update(int texture, Bitmap bitmap) {
+        return updateTexture(texture, bitmap, null, false);
     }
 
     public static int load(Bitmap bitmap, TextureOptions options) {
@@ -166,9 +190,22 @@
         return loadTexture(bitmap, options, options != null);
     }
 
+    public static boolean update(int texture, Bitmap bitmap, TextureOptions options) {
+        // A loader always makes a texture of its own, so it cannot refill an existing id.
+        if (options != null && options.loader != null) {
+            Log.e(logTag, "Texture " + texture + " cannot be updated through a custom loader.");
+            return false;
+        }
+        return updateTexture(texture, bitmap, options, options != null);
+    }
+
     public static int load(String text, Paint config) {
         return load(createBitmap(text, config, null), defaultOptions());
     }
+
+    public static boolean update(int texture, String text, Paint config) {
+        return update(texture, createBitmap(text, config, null), defaultOptions());
+    }
     
     public static int load(String text, Typeface typeface, int textSize, int textColor) {
         return Utils.isEmpty(text) ? 0 : load(createBitmap(text, typeface, textSize, textColor), defaultOptions());
@@ -178,51 +215,80 @@
         return Utils.isEmpty(str) ? 0 : load(createBitmap(str, cfg), defaultOptions());
     }
 
+    public static boolean update(int texture, String str, TextOptions cfg) {
+        return !Utils.isEmpty(str) && update(texture, createBitmap(str, cfg), defaultOptions());
+    }
+
     protected static int loadTexture(Bitmap bitmap, TextureOptions options, boolean filter) {
+        Bitmap bitmapOut = prepareBitmap(bitmap, options, filter);
+
+        if (bitmapOut == null) {
+            Log.e(logTag, "Null bitmap cannot be loaded as texture.");
+            return 0;
+        }
+
+        // Create texture handle.
+        final int[] textureHandle = new int[1];
+        GLES20.glGenTextures(1, textureHandle, 0);
+
+        if (textureHandle[0] == 0) {
+            // glGetError is read right away so the logged code belongs to the failed
+            // glGenTextures call.
+            final int errorCode = GLES20.glGetError();
+            Log.e(
+                    logTag,
+                    "glGenTextures() error: [" + errorCode + "]  " + GLU.gluErrorString(errorCode)
+                            + ", in " + Thread.currentThread());
+            return 0;
+        }
+
+        upload(textureHandle[0], bitmap, bitmapOut, options, true);
+        return textureHandle[0];
+    }
+
+    protected static boolean updateTexture(int texture, Bitmap bitmap, TextureOptions options, boolean filter) {
+        // Binding an unknown name would silently create a new texture, so only live ids qualify.
+        if (texture == 0 || !GLES20.glIsTexture(texture)) {
+            Log.e(logTag, "Texture " + texture + " does not exist and cannot be updated.");
+            return false;
+        }
+
+        Bitmap bitmapOut = prepareBitmap(bitmap, options, filter);
+
+        if (bitmapOut == null) {
+            Log.e(logTag, "Null bitmap cannot be loaded as texture.");
+            return false;
+        }
+
+        upload(texture, bitmap, bitmapOut, options, false);
+        return true;
+    }
+
+    private static Bitmap prepareBitmap(Bitmap bitmap, TextureOptions options, boolean filter) {
         // When filters apply, their output is uploaded as returned and not passed through the
         // power-of-two scaling.
-        Bitmap bitmapOut = filter && options != null && options.hasFilters() ?
+        return filter && options != null && options.hasFilters() ?
                 ImageSerializer.applyFilters(bitmap, options, true):
                 createBitmap(bitmap);
-        
-        if (bitmapOut == null) {
-            Log.e(logTag, "Null bitmap cannot be loaded as texture.");
-        }
-        else {
-            // Create texture handle.
-            final int[] textureHandle = new int[1];
-            GLES20.glGenTextures(1, textureHandle, 0);
-
-            if (textureHandle[0] == 0) {
-                // glGetError is read right away so the logged code belongs to the failed
-                // glGenTextures call.
-                final int errorCode = GLES20.glGetError();
-                Log.e(
-                        logTag,
-                        "glGenTextures() error: [" + errorCode + "]  " + GLU.gluErrorString(errorCode)
-                                + ", in " + Thread.currentThread());
-            }
-            else {
-                // Bind to the texture.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-                applyOptions(options);
-
-                // Load the bitmap into the bound texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapOut, 0);
-
-                // Generate Mip-map
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-
-                // Unbind
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-                // Only a bitmap made here is recycled; the caller's bitmap stays usable.
-                if (bitmap != bitmapOut) bitmapOut.recycle();
-                return textureHandle[0];
-            }
-        }
-
-        return 0;
+    }
+
+    private static void upload(int texture, Bitmap bitmap, Bitmap bitmapOut, TextureOptions options, boolean newTexture) {
+        // Bind to the texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+
+        applyOptions(options, newTexture);
+
+        // Load the bitmap into the bound texture. This redefines level 0, so on an update the
+        // new image may differ in size from the old one.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapOut, 0);
+
+        // Generate Mip-map; on an update this replaces the levels built from the old image.
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+
+        // Unbind
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // Only a bitmap made here is recycled; the caller's bitmap stays usable.
+        if (bitmap != bitmapOut) bitmapOut.recycle();
     }
 }
